The question bank detail record stores the mock exam settings: number of questions, duration, passing score and total score. It only returns these as raw numbers. A screen that wants to know how an attempt is going must convert minutes to seconds, subtract, compare and handle unset values by itself, and each screen can do so differently. The record should answer directly whether an exam is set up, how many questions are unanswered, how much time is used or left, whether a score passes, how far short it falls, and what percentage it represents. Stored data and existing accessors must stay unchanged.

The class is a greenDAO entity, and for the mock exam it holds four plain integers: examNumber, examTime, passingScore and totalScore. Each has a getter and a setter that pass the value through untouched. Nothing in the class relates one number to another, and nothing says what a zero means. All the knowledge needed to interpret an attempt therefore has to live in whoever reads the record.

The duration shows the cost most clearly. The field is declared as a bare int with no unit, yet the exam screen multiplies getExamTime() by 60 before handing it to its countdown, so the value is in minutes. A second reader of the same field has to rediscover that. I want the unit stated where the field is declared, and the conversion available next to the getter.

The score has the same problem with a less obvious trap. An int that was never filled in is 0, so a plain comparison of a score against getPassingScore() reports a pass for every attempt on a bank that has no passing score. A passing score above the total is just as meaningless, because nobody can reach it. In both cases the honest answer is that the result cannot be judged, and a boolean has no room for that. So I use three result codes: unknown, failed and passed. They are int constants because the record already expresses its settings as ints.

A passing score counts as valid when it is above zero and does not exceed the total. If the total itself is unset, I skip the second comparison, since there is nothing sensible to compare with and the passing score can still be used alone. The bounds are inclusive on the useful side: a passing score equal to the total is valid, and a score equal to the passing score passes.

With a passing score of 60 and a total of 100, an attempt scoring 59.5 today gets only the two raw numbers back. With the new methods the result is failed, the gap is 0.5 and the percentage is 59. A score of 60 gives passed, a gap of 0 and 60 percent. If the passing score is 0, the same 59.5 gives the unknown result and a gap of 0, where a naive comparison against the getter would call it a pass.

The percentage is rounded down on purpose. Rounding 59.5 up to 60 would put a passing-looking figure beside a failed result. Rounding down does not make the percentage a verdict, though: with a total of 150 and a passing score of 100, both 99 and 100 come out as 66 percent. That is why the pass decision works on the score itself and never on the percentage. The score is also limited to the range from zero to the total before the division, and an unset total yields 0 instead of dividing by zero.

I take the score as a double parameter and do not derive it from a count of correct answers. Dividing the total evenly over the questions would assume that every question weighs the same, and these fields do not promise that. Whoever marks the attempt probably knows the weights already. The double also leaves room for half points, which an int parameter would force callers to cut off.

For time, a duration of 90 currently comes back as 90 and nothing more. With the change the record gives 5400 seconds in all. After 1800 seconds used it reports 3600 left, and given 3600 left it reports 1800 used. I include both directions because a countdown naturally knows what remains, while a result page is more likely to want the time spent. Negative input is treated as zero and nothing drops below zero, so a countdown that fires slightly late does not produce a negative figure.

An unset duration needs a decision. The remaining time is then 0, which taken alone looks like an exam that has just ended. The time-up check therefore first requires examTime to be above zero, and answers false when no duration exists. A caller that wants to tell the two situations apart can ask whether the exam is set up at all, which requires both a question count and a duration above zero.

The unanswered count follows the same pattern. With 50 questions and 47 answered it gives 3; with 55 answered, which should not happen but is easy to reach through a counting slip, it gives 0 and not minus 5. The all-answered check also demands a question count above zero, because otherwise a bank without exam settings would count as complete before anyone starts.

I consider storing a computed result or the seconds as additional fields, and reject it. Every instance field of this entity that is not marked otherwise becomes a column, so that would change the table and the constructor that the DAO calls, all for values that follow from existing ones. Static constants and ordinary methods are not mapped. The stored columns stay as they are and no migration is needed.

Putting the arithmetic in a separate helper is another option, but each rule depends only on this record's own settings, so a helper would just read the getters back out. Keeping each method beside the accessor of the setting it interprets also makes it easy to find. The three parameterless calculations and checks that are not simple properties are named with calc or has rather than get, so that a bean-style serializer, should one be used on this class, does not pick them up as properties.

Existing callers see no difference. The getters and setters next to the new methods keep their behaviour, and the exam screen's multiplication by 60 still gives what it gives today. That screen could later move to the seconds method; for any duration of zero or more the two agree, and only a negative duration differs, where the new method returns 0. The field comments on duration, passing score and total score change no behaviour, but they do record the unit and the meaning of zero.

Tests should pin the boundaries more than the middle: a score just below, at and above the passing score; a passing score of zero, equal to the total and above it; a total of zero for the percentage; used time at exactly the full duration and beyond; an unset duration that never counts as time up; and an answered count above the question count. The class needs no database for any of this, since the empty constructor and the setters are enough to build each case.

@@ -10,6 +10,12 @@
  */
 @Entity
 public class DB_QBDetailInfo {
+    // 模拟考试结果
+    public static final int EXAM_RESULT_UNKNOWN = 0; // 未设置有效及格分，无法判定
+    public static final int EXAM_RESULT_FAILED = 1; // 不及格
+    public static final int EXAM_RESULT_PASSED = 2; // 及格
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Id
     private String uuid; // 题库UUID
     @Property(nameInDb = "abs")
@@ -39,7 +45,7 @@
     @Property(nameInDb = "examSubject")
     private String examSubject;
     @Property(nameInDb = "examTime")
-    private int examTime;
+    private int examTime; // 考试时长，单位：分钟，不大于0表示未设置
     @Property(nameInDb = "expirationTime")
     private int expirationTime;
     @Property(nameInDb = "forPeople")
@@ -63,7 +69,7 @@
     @Property(nameInDb = "navArea")
     private String navArea;
     @Property(nameInDb = "passingScore")
-    private int passingScore;
+    private int passingScore; // 及格分，不大于0表示未设置
     @Property(nameInDb = "periodNumber")
     private String periodNumber;
     @Property(nameInDb = "position")
@@ -83,7 +89,7 @@
     @Property(nameInDb = "totalNumber")
     private int totalNumber;
     @Property(nameInDb = "totalScore")
-    private int totalScore;
+    private int totalScore; // 总分，不大于0表示未设置
     @Property(nameInDb = "type")
     private int type;
     @Property(nameInDb = "updateTime")
@@ -271,6 +277,34 @@
         this.examNumber = examNumber;
     }
 
+    /**
+     * 是否设置了模拟考试（题数和时长均大于0）
+     */
+    public boolean hasExamSetting() {
+        return examNumber > 0 && examTime > 0;
+    }
+
+    /**
+     * 模拟考试中尚未作答的题数
+     *
+     * @param answeredCount 已作答题数，负数按0处理
+     * @return 未作答题数，不会小于0
+     */
+    public int getExamUnansweredCount(int answeredCount) {
+        int answered = Math.max(answeredCount, 0);
+        return Math.max(examNumber - answered, 0);
+    }
+
+    /**
+     * 模拟考试是否已全部作答
+     *
+     * @param answeredCount 已作答题数
+     * @return 未设置考试题数时返回false
+     */
+    public boolean isExamAllAnswered(int answeredCount) {
+        return examNumber > 0 && getExamUnansweredCount(answeredCount) == 0;
+    }
+
     public String getExamSubject() {
         return examSubject;
     }
@@ -287,6 +321,47 @@
         this.examTime = examTime;
     }
 
+    /**
+     * 考试时长换算为秒
+     *
+     * @return 考试总秒数，未设置考试时长时为0
+     */
+    public int calcExamSeconds() {
+        return Math.max(examTime, 0) * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * 考试剩余秒数
+     *
+     * @param usedSeconds 已用秒数，负数按0处理
+     * @return 剩余秒数，不会小于0
+     */
+    public int getExamRemainingSeconds(int usedSeconds) {
+        int used = Math.max(usedSeconds, 0);
+        return Math.max(calcExamSeconds() - used, 0);
+    }
+
+    /**
+     * 考试已用秒数
+     *
+     * @param remainingSeconds 倒计时剩余秒数，负数按0处理
+     * @return 已用秒数，不会小于0
+     */
+    public int getExamUsedSeconds(int remainingSeconds) {
+        int remaining = Math.max(remainingSeconds, 0);
+        return Math.max(calcExamSeconds() - remaining, 0);
+    }
+
+    /**
+     * 考试时间是否已用完
+     *
+     * @param usedSeconds 已用秒数
+     * @return 未设置考试时长时返回false
+     */
+    public boolean isExamTimeUp(int usedSeconds) {
+        return examTime > 0 && getExamRemainingSeconds(usedSeconds) == 0;
+    }
+
     public int getExpirationTime() {
         return expirationTime;
     }
@@ -383,6 +458,42 @@
         this.passingScore = passingScore;
     }
 
+    /**
+     * 是否设置了有效的及格分：大于0且不超过总分（总分未设置时不比较）
+     */
+    public boolean hasPassingScore() {
+        if (passingScore <= 0) {
+            return false;
+        }
+        return totalScore <= 0 || passingScore <= totalScore;
+    }
+
+    /**
+     * 判定模拟考试结果
+     *
+     * @param score 考试得分
+     * @return EXAM_RESULT_UNKNOWN、EXAM_RESULT_FAILED 或 EXAM_RESULT_PASSED
+     */
+    public int getExamResult(double score) {
+        if (!hasPassingScore()) {
+            return EXAM_RESULT_UNKNOWN;
+        }
+        return score >= passingScore ? EXAM_RESULT_PASSED : EXAM_RESULT_FAILED;
+    }
+
+    /**
+     * 距离及格还差的分数
+     *
+     * @param score 考试得分
+     * @return 还差的分数，已及格或未设置有效及格分时为0
+     */
+    public double getPassingScoreGap(double score) {
+        if (getExamResult(score) != EXAM_RESULT_FAILED) {
+            return 0;
+        }
+        return passingScore - score;
+    }
+
     public String getPeriodNumber() {
         return periodNumber;
     }
@@ -463,6 +574,20 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * 得分占总分的百分比，向下取整
+     *
+     * @param score 考试得分
+     * @return 0到100之间的整数，未设置总分时为0
+     */
+    public int getScorePercent(double score) {
+        if (totalScore <= 0) {
+            return 0;
+        }
+        double limited = Math.min(Math.max(score, 0), totalScore);
+        return (int) (limited * 100 / totalScore);
+    }
+
     public int getType() {
         return type;
     }
